On Android 8 and later, panic and beacon messages share a channel with ordinary bus notices. The default chime therefore sounds alongside the siren or beacon tone, and the tone plays even when the user has silenced notifications.

Give each of the two alerts its own entry in the system notification settings, with its own tone and the usual buzz, so users can mute one without losing the other. The system should play the tones on every Android version. Ordinary notices keep their channel and sound. Messages must also appear when the app has not registered its channels yet.

Everything onMessageReceived posts goes to one channel, public_buses. The action key then decides whether a special tone is heard: for panicAlert and beaconStart the code calls setSound(null) on the builder, fetches a Ringtone for the bundled file and plays it straight away. Any other action keeps the default notification sound set on the builder.

That scheme fits Android before API 26, where a notification carries its own sound. From API 26 on, the channel owns sound and vibration, and what the builder says about either is ignored. Clearing the builder's sound therefore silences nothing. The public_buses channel is registered with high importance, a name and a description and no sound of its own, so it uses the platform default.

Take a message with action set to panicAlert on an API 26 device. Today the notification is posted to public_buses, the channel plays its default chime, and the Ringtone plays sirena at about the same time. The one message that most needs to be unmistakable arrives as two sounds on top of each other. A beaconStart message does the same with the beacon tone.

The second consequence concerns control. The Ringtone is started by the service itself, so it does not depend on whether the notification is allowed to show. Someone who blocks public_buses still hears the siren, with nothing on screen to explain it. And since both alerts and ordinary notices sit on one channel, nobody can mute beacons and keep panic alerts.

The cure follows from how the platform divides the work: sound belongs to the channel, so each tone needs a channel. I describe the two special actions in a small private enum, AlertKind, which holds the action string, the channel id, the user-facing name and description, and the raw resource. The lookup in onMessageReceived and the registration loop both read from it, so a channel cannot be posted to without also being registered.

I consider keeping the Ringtone and moving only the two actions to a silent channel. That would remove the double sound, but the tone would still ignore the user's settings, and the settings screen would show a silent channel that is in fact loud. I also consider changing the sound of public_buses itself, but a channel's sound is fixed once it is registered, and ordinary notices need the default anyway. New ids beside an untouched public_buses keep whatever preferences users have already set there.

The fact that a registered channel keeps its sound has a sharp edge. The present Uri is built from the numeric R.raw.sirena value, which is harmless when it is used at once. A channel stores the address, though, and resource numbers can shift from one build to the next, so after an update the stored address might point at another resource or at none. I therefore build it from the resource name, which gives an address ending in /raw/sirena. Asking getResourceEntryName for that name keeps the reference to R.raw in the code instead of spelling the name as a bare string.

For the same reason, a later change of tone will not reach devices where the channel already exists. It needs a new channel id, and I say so in the comment on the enum, because that is where someone would swap the file and then wonder why nothing happens.

Volume deserves care. A Ringtone with no attributes set plays as ringtone audio, so these tones follow the ring volume now. I give the new channels USAGE_NOTIFICATION_RINGTONE, and below API 26 I pass STREAM_RING to the builder's setSound. I do not choose alarm usage: it would be louder in some situations, but it would change how the alerts treat the user's volume settings, and that is a separate decision.

Vibration has the same split between builder and channel. The builder asks for three 100 ms buzzes, which API 26 and later disregard, and public_buses sets no pattern. The two new channels should buzz as the builder intends, so the pattern moves to a shared VIBRATION_PATTERN that both the builder and the alert channels use. I leave public_buses without one, since ordinary notices are meant to behave as they do now.

Registration timing matters more once there are new channels. If createNotificationChannel runs only from a screen, a panic message that arrives after an update but before the app is opened would name an unknown channel, and the system would drop it. So onMessageReceived calls createNotificationChannel before it builds anything. Registering an existing id again creates no duplicate, so repeating it for each message is safe. Ordinary notices gain the same protection. The function keeps its name and parameter, so any existing start-up call still works and now registers all three channels.

With the new lines, the panicAlert message on API 26 goes to panic_alerts, and the system plays sirena alone, with the buzz. A message whose action is missing or unknown finds no AlertKind, so it falls back to public_buses and keeps the default sound. On API 25 no channels are created. A panicAlert there now has the siren set as the notification's own sound, where today it has no sound and the Ringtone plays beside it.

Some differences will be noticed. A user who has turned off the app's notifications no longer hears the tones, which is the point of handing them to the system. The system may also cut a tone short when its notification is dismissed, whereas the present Ringtone is never stopped by this code. Someone who had blocked only public_buses will start to see the two alerts, because those channels are new to the device. I accept that for a panic alert, and each can be muted by itself. The sharing of ids between messages with the same routeId stays as it is.

Tests should pin down the mapping first: panicAlert to panic_alerts, beaconStart to beacon_alerts, and an absent or unfamiliar action to public_buses. On API 26 or later, one call to createNotificationChannel should leave three channels, the alert ones with a sound address that ends in the resource name, and a second call should still leave three. A further case should post a panic message with no channel registered beforehand and check that the notification appears. Below API 26, the built notification should carry the siren address itself. Whether the two tones can really be told apart from the chime needs a listen on a device.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. Each refreshed token is sent to the community API for
- * the saved device id. Each incoming data message becomes a high-priority notification on the
- * "public_buses" channel. The "title" and "message" keys fill the notification, and the "action"
- * key can replace the default sound with a bundled siren or beacon tone. The "routeId" key picks
- * the notification id, and tapping the notification opens MainActivity. On API 26 and newer,
- * createNotificationChannel must run before these notifications can appear.
+ * the saved device id. Each incoming data message becomes a high-priority notification, by default
+ * on the "public_buses" channel. The "title" and "message" keys fill the notification, and the
+ * "action" key can move it to a panic or beacon channel with its own bundled tone. The "routeId"
+ * key picks the notification id, and tapping the notification opens MainActivity. On API 26 and
+ * newer, the channels are registered before each notification is posted.
  */
 package com.norbenia.buses.services
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,28 @@
 
 class NotificationService : FirebaseMessagingService() {
     val TAG = "NotificationService"
+
+    /**
+     * Message actions that get a channel of their own, since from API 26 on the sound belongs to
+     * the channel. A registered channel keeps its sound, so a new tone needs a new channel id.
+     */
+    private enum class AlertKind(
+            val action: String,
+            val channelId: String,
+            val channelName: String,
+            val channelDescription: String,
+            val sound: Int
+    ) {
+        PANIC("panicAlert", "panic_alerts", "Alertas de pánico",
+                "Pasajeros que piden ayuda", R.raw.sirena),
+        BEACON("beaconStart", "beacon_alerts", "Avisos de baliza",
+                "Balizas activadas", R.raw.beacon);
+
+        // Uses the resource name, because the system stores this address with the channel and the
+        // numeric id can change between builds.
+        fun soundUri(context: Context): Uri = Uri.parse("android.resource://" +
+                context.packageName + "/raw/" + context.resources.getResourceEntryName(sound))
+    }
 
 
     /**
@@ -65,19 +89,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "Message received " +remoteMessage.data)
+        // A message can arrive before any other code has registered the channels.
+        createNotificationChannel(this)
+        // Null for ordinary messages, which stay on the general channel.
+        val alert = AlertKind.values().firstOrNull { it.action == remoteMessage.data.get("action") }
         val resultIntent = Intent(this, MainActivity::class.java)
         // Clearing the task means a tap replaces any open screens with a fresh MainActivity.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0   , resultIntent, 0)
         val ctx =  NorbeNiaBusesApplication.getInstance().applicationContext
         val bm = BitmapFactory.decodeResource(resources,R.drawable.ic_launcher)
-        // This id must match the channel registered in createNotificationChannel.
-        val builder = NotificationCompat.Builder(ctx,"public_buses").apply {
+        val builder = NotificationCompat.Builder(ctx, alert?.channelId ?: GENERAL_CHANNEL_ID).apply {
             setLargeIcon(bm)
             setSmallIcon(R.drawable.ic_launcher)
-            // Timings are in milliseconds: start at once, then three 100 ms buzzes separated by
-            // 100 ms pauses.
-            setVibrate(longArrayOf(0L, 100L, 100L, 100L, 100L, 100L))
+            setVibrate(VIBRATION_PATTERN)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             priority = NotificationCompat.PRIORITY_MAX
             setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -91,22 +116,11 @@
             setContentIntent(pendingIntent)
             setAutoCancel(true)
         }
-        // For these two actions, the default sound is cleared and the bundled tone is played once
-        // through a Ringtone as the message is handled. Any other action keeps the default
-        // notification sound.
-        if (remoteMessage.data.get("action") == "panicAlert") {
-            builder.setSound(null)
-            val uri = Uri.parse("android.resource://" + ctx.packageName + "/" + R.raw.sirena)
-            val mRingtone = RingtoneManager.getRingtone(applicationContext, uri)
-            mRingtone.play()
-            Log.d(TAG,"SOS Received")
-        } else if (remoteMessage.data.get("action") == "beaconStart") {
-            builder.setSound(null)
-            val uri = Uri.parse("android.resource://" + ctx.packageName + "/" + R.raw.beacon)
-            val mRingtone = RingtoneManager.getRingtone(applicationContext, uri)
-            mRingtone.play()
-            Log.d(TAG,"Beacon received")
-
+        // Below API 26 the bundled tone replaces the default sound here. From API 26 on this
+        // setting is ignored and the alert's channel supplies the tone.
+        if (alert != null) {
+            builder.setSound(alert.soundUri(ctx), AudioManager.STREAM_RING)
+            Log.d(TAG, if (alert == AlertKind.PANIC) "SOS Received" else "Beacon received")
         }
         // Messages with the same routeId share one id, so a newer message replaces the earlier
         // notification for that route.
@@ -118,9 +132,16 @@
 
     }
     companion object {
+        private const val GENERAL_CHANNEL_ID = "public_buses"
+
+        // Timings are in milliseconds: start at once, then three 100 ms buzzes separated by
+        // 100 ms pauses.
+        private val VIBRATION_PATTERN = longArrayOf(0L, 100L, 100L, 100L, 100L, 100L)
+
         /**
-         * Does nothing below API 26. Registering an existing channel id again does not create a
-         * duplicate, so this can be called on every start.
+         * Registers the general channel and one channel for each kind of alert. Does nothing below
+         * API 26. Registering an existing channel id again does not create a duplicate, so this
+         * can be called on every start and for every message.
          */
         fun createNotificationChannel(context: Context){
             // Notification channels exist only on API 26+
@@ -128,13 +149,28 @@
                 val name = "Notificaciones Buses Públicos"
                 val descriptionText = "Pasajeros esperando bus"
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel("public_buses", name, importance).apply {
+                val channel = NotificationChannel(GENERAL_CHANNEL_ID, name, importance).apply {
                     description = descriptionText
                 }
                 // Register the channel with the system
                 val notificationManager: NotificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
+
+                // The alert tones follow the ring volume
+                val alertAudio = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                for (alert in AlertKind.values()) {
+                    val alertChannel = NotificationChannel(
+                            alert.channelId, alert.channelName, importance).apply {
+                        description = alert.channelDescription
+                        setSound(alert.soundUri(context), alertAudio)
+                        vibrationPattern = VIBRATION_PATTERN
+                    }
+                    notificationManager.createNotificationChannel(alertChannel)
+                }
             }
 
     }
